The sign-in tests exercise the token refresh callback only where a refresh is due: each time the callback is supplied, the test expects one more call. A driver that asked for a new token on every connection would pass. Nothing covers an expired token when the application supplies no callback either. Please cover both for EWS and for the MSGraph schema: a token still inside its stated lifetime is used without calling the callback, and an expired token with no callback ends in an SQLException. All existing checks must stay as they are.

The refresh test hands the driver a callback that increments a counter and then performs the refresh grant. The steps around it all move that counter forward: the expired access token is refused and refreshed once, the token whose timestamp is 61 seconds old against an OAuthExpiresIn of 60 brings it to 2, and the expired token on the MSGraph schema brings it to 3. The valid MSGraph token is used with empty Properties, so the callback has no chance to be called there.

That leaves one direction unguarded. Suppose the driver called the callback on every connection regardless of the token. The counter would still read 2 before the MSGraph step and 3 after it, and the row counts would still match, because a freshly issued token is as good as the old one. The test would pass while every application paid for an extra trip to its sign-in service per connection, and possibly used up refresh tokens for nothing.

The other gap is the application that sets no callback at all. The MSGraph lines use empty Properties only with a token good for 600 seconds. An expired one, issued with -60, is always paired with the callback. So nothing here says that a refusal with nobody to ask becomes an SQLException rather than, say, an empty result that looks like an empty mailbox.

I want both cases in a test of their own rather than more steps at the end of the existing one. That test asserts a running total, and slipping a step in the middle would either shift its numbers or make them harder to read. A separate test can start from a fresh counter and simply expect 0. For that it needs the same counting callback and the same MSGraph connection string, which today are built as locals. I move each into a small static helper next to the one that builds the EWS OAuth URL, and let the existing test use them too. Copying the callback would be shorter to write, but two copies could drift and then count different things.

For the usable token I pass an access token issued for 600 seconds, with OAuthExpiresIn=600 and OAuthTokenTimestamp set to the current time in milliseconds, the unit the existing comment about 61 seconds implies. I also pass a refresh token. Without it, a count of zero could mean only that the driver had nothing to refresh with. With it, everything a refresh needs is present, so zero calls means the driver chose not to make one. The lifetime is long enough that a slow run should not reach the end of it, even if the driver renews slightly early.

With those inputs, a driver that refreshes on every connection gets through the present assertions with 2 and 3, but fails the new one with 2 where 0 is expected, once for EWS and once for MSGraph. A driver that honours the lifetime leaves the counter at 0. Both queries must also return at least one row, so a connection that silently does nothing cannot satisfy the zero.

For the expired token I give only the access token issued with -60 and empty Properties, for both schemas, and expect SQLException. I leave out the refresh token on purpose: whether the driver might try a refresh grant by itself is a separate question, and I do not want this case to depend on it. I also do not assert the message. The wording for a refused token probably differs between the two services, and guessing at it would pin something I have not established.

The existing test keeps its assertions and their order. Its MSGraph connection strings come out character for character as before, because the helper only appends what used to be concatenated at the call. The comment about Url replacing Server moves along with the string it explains. No new imports are needed, as the counter, Properties and the assertions are already in use here.

@@ -94,6 +94,21 @@
         return "jdbc:exchange:Server=" + ewsUrl + ";AuthScheme=OAuth;Platform=Exchange_Online;" + extra;
     }
 
+    private static String graphOAuth(String extra) {
+        // The MSGraph schema takes the service address as Url rather than Server.
+        return "jdbc:exchange:Schema=MSGraph;Url=" + graphUrl + ";AuthScheme=OAuth;Platform=Exchange_Online;" + extra;
+    }
+
+    /** Connection properties with a callback that counts its calls in refreshes and fetches a new token. */
+    private static Properties refreshing(AtomicInteger refreshes) {
+        Properties info = new Properties();
+        info.put("OAuthTokenRefresh", (IOAuthTokenRefresh) env -> {
+            refreshes.incrementAndGet();
+            return refresh(env);
+        });
+        return info;
+    }
+
     /** What an application's IOAuthTokenRefresh does: the refresh grant at the sign-in service's token endpoint. */
     private static Map<String, String> refresh(Map<String, String> env) throws Exception {
         // Posts the refresh grant to the sign-in server's token endpoint and builds the map the
@@ -121,13 +136,9 @@
         assertTrue(all > 0);
 
         AtomicInteger refreshes = new AtomicInteger();
-        Properties info = new Properties();
         // The callback counts its calls, so each step below can check that exactly one more
         // refresh happened.
-        info.put("OAuthTokenRefresh", (IOAuthTokenRefresh) env -> {
-            refreshes.incrementAndGet();
-            return refresh(env);
-        });
+        Properties info = refreshing(refreshes);
         String refreshToken = "OAuthRefreshToken=" + token("refresh", 600) + ";";
         // The expired access token is refused, so the driver refreshes it once and the query still
         // returns every row.
@@ -139,17 +150,33 @@
         // The timestamp is 61 seconds old against OAuthExpiresIn of 60, so the token counts as
         // expired and the counter reaches 2.
         assertEquals(2, refreshes.get());
-        // The MSGraph schema takes the service address as Url rather than Server.
-        String graphOAuth = "jdbc:exchange:Schema=MSGraph;Url=" + graphUrl + ";AuthScheme=OAuth;Platform=Exchange_Online;";
-        int messages = count(graphOAuth + "OAuthAccessToken=" + token("access", 600) + ";", new Properties(), "SELECT Subject FROM Messages");
+        int messages = count(graphOAuth("OAuthAccessToken=" + token("access", 600) + ";"), new Properties(), "SELECT Subject FROM Messages");
         assertTrue(messages > 0);
-        assertEquals(messages, count(graphOAuth + "OAuthAccessToken=" + token("access", -60) + ";" + refreshToken, info, "SELECT Subject FROM Messages"));
+        assertEquals(messages, count(graphOAuth("OAuthAccessToken=" + token("access", -60) + ";" + refreshToken), info, "SELECT Subject FROM Messages"));
         assertEquals(3, refreshes.get());
 
         // Without Platform=Exchange_Online the driver rejects OAuth before querying.
         SQLException e = assertThrows(SQLException.class, () -> count("jdbc:exchange:Server=" + ewsUrl + ";AuthScheme=OAuth;OAuthAccessToken=x;",
                 new Properties(), "SELECT Subject FROM Inbox"));
         assertTrue(e.getMessage().contains("OAuth is only supported for ExchangeOnline"), e.getMessage());
+    }
+
+    @Test
+    public void usableTokenIsNotRefreshedAndExpiredTokenWithoutCallbackFails() throws Exception {
+        AtomicInteger refreshes = new AtomicInteger();
+        Properties info = refreshing(refreshes);
+        // OAuthExpiresIn has not passed yet, so the token is used as it is although the driver has
+        // all it needs for a refresh.
+        String usable = "OAuthAccessToken=" + token("access", 600) + ";OAuthExpiresIn=600;OAuthTokenTimestamp="
+                + System.currentTimeMillis() + ";OAuthRefreshToken=" + token("refresh", 600) + ";";
+        assertTrue(count(oauth(usable), info, "SELECT Subject FROM Inbox") > 0);
+        assertTrue(count(graphOAuth(usable), info, "SELECT Subject FROM Messages") > 0);
+        assertEquals(0, refreshes.get());
+
+        // Without a callback there is no new token to be had, so the refusal must reach the caller.
+        String expired = "OAuthAccessToken=" + token("access", -60) + ";";
+        assertThrows(SQLException.class, () -> count(oauth(expired), new Properties(), "SELECT Subject FROM Inbox"));
+        assertThrows(SQLException.class, () -> count(graphOAuth(expired), new Properties(), "SELECT Subject FROM Messages"));
     }
 
     @Test
